An event dispatch task built with a variant number it does not know still sends something: it reports code 1009, exactly as variant 9 does. A mistaken number therefore reaches the event collector as a genuine but wrong player event, and nothing points at the code that built the task. Variants 0 to 9 should keep sending what they send now. Any other number should be refused with an IllegalArgumentException when the task is constructed, naming the bad value, so that no false 1009 is recorded. The comments should describe the new behaviour.

The field comment states the present rule plainly: variants 0 to 8 each have their own case, and any other value falls to the default branch, which sends code 1009. That branch does two jobs. It is the real implementation of variant 9, which the constructor taking a q53 and an EventPayload relies on, and it is also the catch-all for every int nobody has given a meaning. The switch cannot tell the two apart, so a wrong number is treated as a legitimate request for 1009.

The general constructor does nothing to prevent this. It is public, takes a plain int and assigns it straight to the field. Take new EventDispatchTask(owner, null, 12) with an owner whose n holds a PlayerComponent. Construction succeeds, and when the task runs, 12 matches no case, so the collector receives code 1009 with FlacExtractorProvider(14). The same happens with -1. With 9 the result is identical, except that there it is correct.

This matters more here than a loose default would in many places, because the numeric code is what identifies the event to the collector. A missing event can at least be noticed as a gap, whereas a surplus 1009 looks like any other 1009. Whoever reads the collected events later has no way to separate the real ones from those produced by a bad variant.

I want the failure at construction and not only in run. The task is a Runnable, so it is probably handed to some executor or handler and run later, where the stack trace no longer includes the code that chose the number. The constructor is the last point where the culprit is still on the stack. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message should carry both the rejected value and the accepted range.

Quietly doing nothing for an unknown variant is the other obvious choice. It would stop the false 1009, but it would replace a wrong event with a lost one and still leave the mistake undiscovered. An enum in place of the int would rule out bad values at compile time, yet the variant field and the general constructor are public and typed as int, so that would break any code that uses them. A range check keeps the signatures as they are.

In the switch, variant 9 gets its own label with the body it has today: the same cast of owner.n, the same collector lookup, the same call with 1009 and FlacExtractorProvider(14). The default branch then becomes free to mean what it says, and it throws IllegalStateException. With the constructor check in place that branch should be unreachable. I still want it, because somebody may one day raise the upper bound and forget the matching case, and without it run would simply finish without sending anything.

The constructor that takes a long assigns variant 2 and the owner by itself, bypassing the general constructor. Its value is valid, so it is not wrong today, but it would be the one path that skips the check. Delegating with a null object and 2 gives the same two field values and leaves a single place where the variant is set. The payload constructor already delegates in this manner with 9, so the form is familiar here.

The boundaries deserve exact treatment. Zero and 9 are both legal, so the test must reject only values below 0 or above 9. With the new lines, 9 constructs and run still sends 1009, while 10, 12 and -1 all throw before a task exists; for 12 the message reads "Unknown event variant 12, expected 0 to 9". The owner is not examined at construction, so a value in owner.n that is not a PlayerComponent still fails in run with ClassCastException, as the constructor comment says.

The one difference a caller can notice is the exception for an out-of-range number. Code that passes such a number today gets a 1009 it probably never meant to send. I expect callers to stay within 0 to 9, but it is worth checking the places that build these tasks with an explicit number before this goes in. Two comments would become false, the one on the field and the one saying variant 9 has no case of its own, so both need rewording, and the class comment should mention the refusal.

A test should pin down both sides of each boundary: 0 and 9 construct, -1 and 10 throw IllegalArgumentException. It should also run a variant 9 task, through the general constructor and through the payload one, and confirm that the collector gets 1009 in both cases, since that is the behaviour being moved. Finally, a task built from the long constructor should still carry variant 2 and the owner it was given.

@@ -4,25 +4,48 @@
  * PlayerComponent and calls N on the player's eventCollector. That call passes the result of M, a
  * numeric code and a newly built EventInvoker or FlacExtractorProvider. The constructors keep only
  * the owner and a variant and drop every other argument, so run sends the same event whatever
- * those values were.
+ * those values were. The known variants are 0 to 9. Any other number is refused with
+ * IllegalArgumentException when the task is built, so it never reaches the collector as a
+ * mislabelled event.
  */
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
     /**
-     * Variants 0 to 8 each have their own case, and any other value falls to the default branch,
-     * which sends code 1009.
+     * Highest variant that run has a case for. Raise it together with the switch when a variant is
+     * added.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Picks the event that run sends. Always between 0 and LAST_VARIANT, and each of those values
+     * has its own case.
      */
     public final int variant;
     public final ds3 owner;
 
     /**
      * obj is not stored. owner.n is cast only in run, so a value that is not a PlayerComponent
-     * fails there with ClassCastException, not at construction.
+     * fails there with ClassCastException, not at construction. The variant, in contrast, is
+     * checked here, while the code that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 9
      */
     public EventDispatchTask(ds3 document, Object obj, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = document;
+    }
+
+    /**
+     * Returns the variant unchanged if run has a case for it, and throws otherwise. An unknown
+     * number must not be sent under the code of some other event.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown event variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -82,12 +105,15 @@
                 l52 collector9 = component9.player.eventCollector;
                 collector9.N(collector9.M(), 1014, new FlacExtractorProvider(17));
                 return;
-            default:
+            case 9:
                 PlayerComponent component10 = (PlayerComponent) this.owner.n;
                 String tag10 = LogTags.TAG;
                 l52 collector10 = component10.player.eventCollector;
                 collector10.N(collector10.M(), 1009, new FlacExtractorProvider(14));
                 return;
+            default:
+                // Only reached if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No event for variant " + this.variant);
         }
     }
 
@@ -96,13 +122,12 @@
      * ignored.
      */
     public EventDispatchTask(ds3 document, long value) {
-        this.variant = 2;
-        this.owner = document;
+        this(document, null, 2);
     }
 
     /**
-     * Variant 9 has no case of its own and runs the default branch, which sends code 1009 with
-     * FlacExtractorProvider(14).
+     * Variant 9 sends code 1009 with FlacExtractorProvider(14); the source and the payload are
+     * ignored.
      */
     public EventDispatchTask(ds3 document, q53 source, EventPayload payload) {
         this(document, null, 9);
